The mask view tests build their views on the event thread, but then walk the component tree, read field texts and close the "Mask Test" window from the JUnit thread. Swing components are not safe to use that way, and the visible window may still be handling events while the test reads it, so a check can see half-updated state or fail at random. Apart from the call to main itself, all of the tests' work on components should happen on the event thread. The same values must still be checked, and a failed check should still show up as a plain assertion failure.

The file's opening comment says that mask views are built on the event thread, and typed edits run there too, going by the comment on type. Apart from the search for the shown frame, the rest of the component work does not. The field method calls find directly, so the depth-first walk over getComponents runs on whichever thread calls it, and that is the JUnit thread in both tests. The getText calls inside the assertions run on that thread as well, and so does the dispose call in the finally block.

This is a real fault and not a matter of taste. Swing components belong to the event thread, with few exceptions, and neither walking a tree nor reading a text field's document is promised to be safe from elsewhere. JTextComponent.getText asks the document for its length and then for its content, so a change landing between those two steps can give an odd answer. A test that breaks this rule can pass for a long time and then fail for a reason that has nothing to do with the mask.

The risk is greatest in mainShowsANewMask. By the time the test reads the field, main has opened a real window, and a window that has just appeared usually still has paint and focus events waiting. Those events run on the event thread while the JUnit thread walks the same tree and reads the sixth field. In the other test the view is only constructed, so probably nothing competes for it, but the same helper serves both tests and should be right for both.

The example values show that the expectations themselves are sound. With the present lines, field(shown[0], 5) walks the frame on the JUnit thread, passes over five text fields, returns the sixth, and getText is expected to give "0". With the new lines the same index goes through the same find method and the expected text is still "0", but both the walk and the read are tasks that the event thread executes between its other events. Neither can overlap with a repaint or a focus change.

The same holds for the mask set up with "M-100" and 3. Index 4 should still give "M-100" and index 5 should still give "3". Only the thread that fetches them differs, so I am not loosening a check or changing what counts as correct. If one of these comparisons starts to fail afterwards, the view really does show something else.

For field I keep the signature's shape and move its body into a Runnable passed to SwingUtilities.invokeAndWait, with a one-element array carrying the result back. The tests already use that pattern to collect the shown frame, so it needs no new import and reads like its surroundings. The counter array moves inside the Runnable, which means each lookup still starts with a fresh count. The method now declares Exception, and both tests that call it already do so.

Reading the text needs its own step, because getting the JTextField reference back safely does not make getText safe on the JUnit thread. A small textOf helper does the read on the event thread and returns a String. Strings are immutable, so the value can be compared anywhere. invokeAndWait also orders the two threads, so what the Runnable stores in the array is visible once the call returns.

I considered wrapping each whole test body in one invokeAndWait, which would need less helper code. It would spoil failures, though: anything thrown inside the Runnable comes back as an InvocationTargetException, so a wrong text would appear as a wrapped error and not as the assertion's own message. It also could not work with type, since invokeAndWait refuses to be called from the event thread. Fetching values there and asserting on the JUnit thread avoids both problems.

That refusal applies to the new helpers too, so the comments on field and find have to say which thread each one expects. Callers use field from outside the event thread, while find is the bare recursive walk and belongs inside it. I leave find's logic alone. Sending every recursive call through invokeAndWait would be wrong, because the first nested call would already be on the event thread and would throw an Error.

The dispose call gets the same treatment through a short helper, so the finally block stays one line long. It still runs when the text assertion fails, and waiting for it means the window is gone before the test method ends. As with the present line, an exception thrown by the cleanup itself would hide an earlier failure. That is no worse than before, and I see no reason to build around it here.

One call stays where it is. MaskView.main is an entry point, and a launcher calls it from an ordinary thread, so the test should go on doing the same. Moving it onto the event thread would test a situation main is not normally in, and if main itself waits on that thread, the call would throw. A comment beside it should say that this is deliberate, so that nobody later tidies it away for consistency.

One small difference remains at the edge. If an index ran past the last field, field would still return null, but the resulting NullPointerException would now surface as the cause of an InvocationTargetException from textOf. The test still fails and the cause is still there, so I accept that. No extra test is needed, since the existing comparisons with "0", "M-100" and "3" exercise both the lookup and the read along the new path, and the race itself cannot be provoked reliably enough to pin down.

@@ -2,6 +2,10 @@
  * Builds mask views on the event thread and finds their text fields by position in a depth-first
  * walk of the component tree. Edits are simulated by setting a field's text and calling its parent
  * DocView's focusLost, after which the test reads the value back from the Mask itself.
+ *
+ * Apart from the call to MaskView.main, the tests touch components only on the event thread. The
+ * helpers fetch values there and hand them back, and the assertions run on the test thread, so a
+ * failed one reaches JUnit as it is and not wrapped in an InvocationTargetException.
  */
 package org.renvivel.ohs.masktracker;
 
@@ -29,12 +33,24 @@
     /**
      * Returns the zero-based nth JTextField in depth-first order, or null if there are fewer; the
      * count sits in a one-element array so every recursive call decrements the same counter.
+     * The walk runs on the event thread while the caller waits, so this must not be called from
+     * the event thread itself.
      */
-    private static JTextField field(Container c, int n) {
-        int[] left = {n};
-        return find(c, left);
+    private static JTextField field(final Container c, final int n) throws Exception {
+        final JTextField[] found = new JTextField[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                int[] left = {n};
+                found[0] = find(c, left);
+            }
+        });
+        return found[0];
     }
 
+    /**
+     * The recursive walk behind field. It reads the live component tree, so it belongs on the
+     * event thread.
+     */
     private static JTextField find(Container c, int[] left) {
         for (Component k : c.getComponents()) {
             // The post-decrement compares before counting down, so n = 0 returns the first field
@@ -48,6 +64,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the field's text on the event thread, so that no pending event can change the field
+     * halfway through, and returns it for the test thread to compare.
+     */
+    private static String textOf(final JTextField f) throws Exception {
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                text[0] = f.getText();
+            }
+        });
+        return text[0];
+    }
+
+    /**
+     * Disposes the frame on the event thread and returns once that is done.
+     */
+    private static void dispose(final Frame f) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                f.dispose();
+            }
+        });
     }
 
     /**
@@ -65,6 +106,8 @@
 
     @Test
     public void mainShowsANewMask() throws Exception {
+        // Called on the test thread on purpose: a launcher does not start main on the event
+        // thread either.
         MaskView.main(new String[0]);
         final Frame[] shown = new Frame[1];
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -78,11 +121,11 @@
         });
         assertNotNull(shown[0]);
         try {
-            assertEquals("0", field(shown[0], 5).getText());
+            assertEquals("0", textOf(field(shown[0], 5)));
         } finally {
             // The frame is disposed even when the assertion fails, so it does not outlive the
             // test.
-            shown[0].dispose();
+            dispose(shown[0]);
         }
     }
 
@@ -101,8 +144,8 @@
         // confirm.
         JTextField maskId = field(view[0], 4);
         JTextField slot = field(view[0], 5);
-        assertEquals("M-100", maskId.getText());
-        assertEquals("3", slot.getText());
+        assertEquals("M-100", textOf(maskId));
+        assertEquals("3", textOf(slot));
 
         type(maskId, "M-101");
         type(slot, "5");
